The scripted animation test only reads the DValueInterpolator value after steps 2 and 4. A value that snaps to its target too early would still pass. The animator count is checked only once, at the end, so a count that never rises would pass too. The test should pin both the intermediate value and the still-attached sequence.

In handlersAreCalledFromScripts the ticker steps the DValueInterpolator once per frame. The test checks its value after two frames (7.5) and again after two more frames (10, with zero tolerance). Nothing in between is checked. With speed 0.5 the gap to 10 halves each step, 0 to 5 to 7.5 to 8.75 to 9.375. Since the fourth reading is exactly 10, the critcal setting of 1 must be what lands it on the target once the gap gets small. The test cannot tell whether that snap happens at the right step. An interpolator that jumped to 10 as soon as the gap reached 2.5 or less would already return 10 after step 3, and the current assertions would not notice.

The same gap exists for the sequence on obj. obj.getAnimatorCount() is only asserted to be 0 at the very end. A count that is never incremented by addAnimator would satisfy that check while the position still moves. At frame 8 the object sits at x 10 and y 0, so the final MoveBy has not run and the sequence must still be attached.

My plan is to split the second frames(2) into two single frames. After three steps the value must be 8.75: the gap before and after that step (2.5 and 1.25) is still above critcal, so no snap applies there. After the fourth step it must be exactly 10, as the test already demands. I also add a check that the count is 1 alongside the frame-8 position checks. The total frame count stays 2 + 1 + 1 + 4 + 3 = 11, so the existing comment about everything being done by frame 11 stays true. The comment explaining the interpolator values has to grow to cover the third step and the snap.

I leave the wave check and the final assertions alone. They already pin their values, and splitting frames does not shift any later reading. An early snap gives 10 instead of 8.75 after frame 3 and now fails. A correct interpolator gives 8.75, then 10.

@@ -42,14 +42,20 @@
 
         frames(2);
         // The ticker is the second element with a script, so its variables sit under id 2. At
-        // speed 0.5 the value goes from 0 to 5 to 7.5 over two steps, each halving the gap to 10.
+        // speed 0.5 the value goes from 0 to 5 to 7.5 to 8.75 over three steps, each halving the gap
+        // to 10. The fourth step leaves a gap under critcal, so the value must land on 10 exactly
+        // there and not any sooner.
         assertEquals(7.5f, var(2, "e").floatValue, 1e-4f);
         assertEquals(10 * (float) Math.sin(Math.PI / 30), var(2, "w").floatValue, 1e-4f);
-        frames(2);
+        frames(1);
+        assertEquals(8.75f, var(2, "e").floatValue, 1e-4f);
+        frames(1);
         assertEquals(10f, var(2, "e").floatValue, 0f);
         frames(4);
         assertEquals(10f, obj.getPosition().x, 1e-4f);
         assertEquals(0f, obj.getPosition().y, 0f);
+        // The third step has not started yet, so the sequence must still be attached here.
+        assertEquals(1, obj.getAnimatorCount());
         // The three steps take 10 frames in all, and the test expects every one of them to be done
         // by frame 11.
         frames(3);
